The hospital list screen has a search field, but typing in it changes nothing the user can see: the keyword is stored for a search request and the rows already loaded stay as they are. Someone who knows the hospital's name still has to scroll to it. Typing should narrow the loaded hospitals to those whose name contains the text, ignoring letter case and surrounding spaces, and show the empty page when none match. Clearing the field should bring every hospital back. Text typed before the list arrives should count too, and the calling screen must still receive the complete reply.

When the text in the search field changes, the present code does two things: it sets isLoadMore to false and copies the text into mBuilder with setKeyword. Neither touches the adapter or the loading layout. The comment beside them speaks of the next search reply replacing the rows, so the visible effect of a keyword depends entirely on a request going out and coming back. Nothing at that spot sends one, so from the user's side the field takes text and the list ignores it.

The data needed to do better is already in memory. The org-and-branch reply is parsed into mRsp, and its getOrgListList() goes straight into the adapter. That one reply holds every row the screen shows after opening, so narrowing by name needs no network call. I can answer each keystroke from mRsp.

The alternative the code hints at is to send the request that mBuilder describes. I am not taking that route. It would mean one request per keystroke or some delay logic, it would bring replies that can arrive out of order, and I would have to check which engine call carries the builder. Filtering locally is immediate and keeps the screen usable on a poor connection. I leave the setKeyword line as it is, untrimmed text included, so whatever the builder is used for sees the same value as before.

I put the work in one private method, showMatchingOrgs, and call it from two places: the text change and the successful org-and-branch reply. The second call matters because the user can type while the request is still pending. If the reply simply handed over the full list, the field would hold a keyword while the rows ignored it. Having the method read the keyword from mEdtSearch itself, instead of taking it as a parameter, gives both callers the same rule and leaves no second copy of the keyword to fall out of step.

Take a reply with two hospitals, "North Clinic" and "South Hospital". Under the present lines, typing "north" sets the keyword on mBuilder and both rows stay. Under the new lines the keyword is lowercased, "north clinic" contains it and "south hospital" does not, so the adapter receives one row and the layout is set to status 0. Typing "west" matches neither name: today both rows stay, while afterwards the adapter receives an empty list and the layout goes to status 1, the empty page.

Clearing the field needs no special case. The keyword becomes an empty string, every name contains the empty string, and the full list returns. A field holding only spaces behaves the same way because of the trim. I lowercase both sides with Locale.ROOT so that the match does not shift with the device language; for Chinese names the lowercasing makes no difference, but hospital names can carry Latin letters. The match is on the name only, since that is what someone picking a hospital is most likely to type.

The order of events needs one guard. Until a reply has been parsed mRsp is null, and a keystroke then has nothing to filter, so the method returns and leaves the page as it stands. The guard belongs to the ordinary flow, because typing while the progress dialog gives way to a slow or failed reply is quite possible. If parsing throws, the assignment to mRsp never happens and the method is not reached from the reply, so that path still only prints the stack trace.

The matches go into a new ArrayList each time, and mRsp is never altered. This is important for two reasons. The next keyword has to be tested against every hospital, not against the survivors of the previous one, and mRsp is also what the calling screen gets back with the picked row. HosptlServiceActivity and NearByHosptlActivity both open this screen, and the reply they receive must not shrink because the user happened to search. I extend the comment on the field to say that it now has this second role.

Two smaller effects follow from sharing the method. An empty org list used to set only status 1 and leave the adapter's rows alone; now the adapter is emptied as well, which is the more consistent state behind an empty page. The list also goes back to its first row whenever the rows are replaced, since a scroll offset from the long list means little in a short one. One thing remains to be checked on a device: the search field should sit outside the area that the empty page covers, which is probably so, because otherwise a keyword without matches could not be corrected.

A test should pin down the two-hospital example: "north" and " NORTH " each give one row, "west" gives none and status 1, and clearing the field restores both rows in reply order. It should also set the text before delivering the reply and expect the narrowed list, and confirm that mRsp still holds both hospitals after a search.

@@ -5,7 +5,8 @@
  * each protobuf reply into HospAdapter and switches LoadingLayout between content (0) and the
  * empty page (1). Refresh, load-more and search typing update shared paging state and mBuilder's
  * keyword, and onSearchOrgSuccess reads that state to choose between appending and replacing rows.
- * Tapping a row sets RESULT_OK and finishes.
+ * Typing also narrows the loaded org-and-branch rows to the hospitals whose name contains the
+ * keyword. Tapping a row sets RESULT_OK and finishes.
  */
 package com.calriria.yjy.ui.activity;
 
@@ -49,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HosptlListActivity extends BaseActivity {
     private static final String TAG = "HosptlListActivity";
@@ -91,7 +93,7 @@
     private boolean isLoadMore = false;
     /**
      * Last parsed org-and-branch reply, handed back to the caller with a picked row; null until
-     * one parses.
+     * one parses. It always holds every row, and the search field picks the shown ones from it.
      */
     private AppInterfaceProto.GetOrgAndBranchListRsp mRsp;
     /**
@@ -150,6 +152,37 @@
         mEngine.getOrgAndBranchListReq(false,0L,0);
     }
 
+    /**
+     * Shows the rows of the last org-and-branch reply whose hospital name contains the keyword in
+     * the search field, or the empty page when none does. Case and surrounding spaces are ignored,
+     * and a blank keyword matches every row. Does nothing until a reply has been parsed.
+     */
+    private void showMatchingOrgs() {
+        if (mRsp == null) {
+            return;
+        }
+        String keyword = mEdtSearch.getText().toString().trim().toLowerCase(Locale.ROOT);
+        // A new list each time, so mRsp keeps every row for the next keyword and for the caller.
+        List<SaasModelPROTO.OrgDistanceModel> matches = new ArrayList<>();
+        for (SaasModelPROTO.OrgDistanceModel o : mRsp.getOrgListList()) {
+            String name = o.getOrgVO().getOrgName().toLowerCase(Locale.ROOT);
+            if (name.contains(keyword)) {
+                matches.add(o);
+            }
+        }
+        mAdapter.setNewData(matches);
+        mAdapter.notifyDataSetChanged();
+        // The old scroll offset means nothing for the new rows.
+        mRecyclerView.scrollToPosition(0);
+        if (matches.isEmpty()) {
+            // 1: 空页面
+            mLoading.setStatus(1);
+        } else {
+            // 0: 显示内容
+            mLoading.setStatus(0);
+        }
+    }
+
     private void initView() {
         mTitleBar.setTitle(R.drawable.saas_back_arrow, "", "医院", 0, "", new View.OnClickListener() {
             @Override
@@ -223,6 +256,8 @@
                 // rows instead of appending to them.
                 isLoadMore = false;
                 mBuilder.setKeyword(s.toString());
+                // The loaded rows are narrowed at once, without waiting for any reply.
+                showMatchingOrgs();
             }
 
             @Override
@@ -276,16 +311,9 @@
                     getProgressDlg().dismiss();
                     try {
                         mRsp = AppInterfaceProto.GetOrgAndBranchListRsp.parseFrom(binBody);
-                        List<SaasModelPROTO.OrgDistanceModel> mOrgListList = mRsp.getOrgListList();
-                        // An empty org list keeps the empty page. Otherwise content is shown and
-                        // these rows replace the adapter's data.
-                        if (mOrgListList.size() == 0) {
-                            mLoading.setStatus(1);
-                        } else {
-                            // 0: 显示内容
-                            mLoading.setStatus(0);
-                            mAdapter.setNewData(mOrgListList);
-                        }
+                        // Replaces the adapter's data and picks content or the empty page. A
+                        // keyword typed before this reply arrived applies to its rows too.
+                        showMatchingOrgs();
 
 
                     } catch (InvalidProtocolBufferException e) {
